The view's right-click Projection menu always offers all ten projection groups, and the code that could restrict it never receives a restriction. Sites that only use a few views want to choose which groups appear, through a property, without hiding the group currently in use.

In createProjectionMenu, projectionList is hard-wired to null with the remark "no constraint". The loop already filters on it: an item is created only when projectionList is null or contains the group name. So the filtering logic exists but can never take effect, and every key of the projections table always becomes a checkbox item. The gap is that nothing ever fills that list.

The natural source is an application property, read the same way the constructor reads "projection" through main.getProperty. I'll read a new "projectionMenu" property holding a comma-separated list of group names and split it with a StringTokenizer, as setProjectionName does for class lists. Each token is trimmed so "Rho-Phi, Z-Phi" works. I considered filtering the projections table itself, but setProjectionName looks groups up there. Shrinking it would also make the "projection" property and programmatic calls fail for hidden groups. Limiting only the menu keeps those paths intact. The list needs java.util.ArrayList, so that import is added next to the other java.util imports.

A property that is missing or blank leaves projectionList null, so the menu is exactly as today. The constructor compares the "projection" property with "" without a null check, so getProperty probably returns an empty string for unset keys; I also guard against null to be safe. Names that match no group are harmless, because the loop iterates the table's keys and only tests membership. The current projectionName is always added to the list. Otherwise a view whose active group is not listed would show a menu with nothing checked, which would be confusing. Duplicates do not matter, since only contains is used. A test should set the property and check the Projection submenu's item names, including the active group.

For example, with "projectionMenu" set to "Rho-Phi, Z-Phi" and the view on "Parallel", the menu today lists all ten groups. With the new lines it lists only Rho-Phi, Z-Phi and Parallel, in whatever order the Hashtable yields, and Parallel is checked. With the property unset, all ten still appear.

@@ -36,6 +36,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -719,7 +720,19 @@
     {
         JMenu menu = new JMenu("Projection");
         ButtonGroup group = new ButtonGroup();
-        List projectionList = null; // no constraint
+        List projectionList = null; // null means no constraint
+
+        // The "projectionMenu" property may name a comma-separated subset of groups to offer.
+        // The current group is always kept, so the checked item stays visible.
+        String menuProperty = main.getProperty("projectionMenu");
+        if (menuProperty != null && menuProperty.trim().length() > 0) {
+            projectionList = new ArrayList();
+            StringTokenizer mt = new StringTokenizer(menuProperty, ",");
+            while ( mt.hasMoreTokens() ) {
+                projectionList.add(mt.nextToken().trim());
+            }
+            projectionList.add(projectionName);
+        }
 
         Enumeration e = projections.keys();
         while ( e.hasMoreElements() ) {
